Every dialog built on the base dialog fragment gets its decor view padded by the safe-content insets on all four sides. A dialog whose content should reach one screen edge, such as a header image drawn behind the status bar, has to replace the whole inset handler just to leave out that side. Let a dialog state which sides receive safe-content padding, and give sides it leaves out no padding. Dialogs that state nothing must keep today's padding on all sides, and child views must still receive the full insets so they can position themselves.

Today `onApplyWindowInsetsListener` passes `safeContent.left`, `safeContent.top`, `safeContent.right` and `safeContent.bottom` straight to `setPadding` on the dialog's decor view. There is no condition on any side. The comment in `applyDialogWindowFlags` names the only way to influence this, which is overriding the listener method. That is a heavy hook for a small wish: a subclass that only wants its content to reach the top edge must repeat the decor view lookup, the padding of the other three sides and the return of the insets.

Some screens in the program, `DeviceConnectFragment` and `StaInfoFragment` among them, already override a method with this signature, so custom inset handling is a normal need here. I have not checked whether those overrides only drop a side or do something more specific, and I do not need to know. The override point keeps its name, parameters and return type, so any existing override continues to compile and continues to decide its own padding.

The file already expresses its options as small open functions with a default, such as `shouldFitSystemWindows`, so I follow that form with `safeContentPaddingSides`. It returns a bit mask built from `WindowInsetsCompat.Side`, and the default is `Side.all()`. Four separate boolean functions would also work, but they would add four names for one decision. Constants of our own would duplicate what the AndroidX class already defines, and `WindowInsetsCompat` is imported here anyway.

The masking goes into its own function, `insetsForPaddedSides`, which returns an `Insets` value with 0 on each side missing from the mask. I could write the four conditions directly inside the `setPadding` call. However, a subclass that overrides the listener in order to pad a different view would then have to repeat them. Making the function protected lets such an override use the same rule, while it stays out of reach for unrelated callers.

Take safe-content insets of left 0, top 96, right 0 and bottom 48. The present lines set the decor padding to 0, 96, 0, 48 for every dialog that uses the base listener. With the default mask the new lines compute the same four values, so a dialog that states nothing sees no difference. If a dialog returns `Side.LEFT or Side.RIGHT or Side.BOTTOM`, the padding becomes 0, 0, 0, 48, so its content can start at the top of the decor view while the bottom stays clear. A mask of 0 gives no padding at all.

Leaving a side out must not hide the inset from the content. The listener therefore still returns `windowInsetsCompat` as it received it, and only the padding uses the reduced values. A child such as a toolbar over a header image can then read the top inset and move itself down. Consuming the insets for the padded sides would be a different behaviour, and it could break children that rely on receiving them now.

Because `setPadding` writes absolute values, a side that leaves the mask between two dispatches goes back to 0 at the next one, and no old padding remains. The mask is read on every dispatch rather than stored, so a dialog may change its answer while it is open. It does have to request a new inset dispatch for the change to take effect, and the comment should say so. The sides are physical, like the fields of `Insets`, so `LEFT` stays left in a right-to-left layout.

The class comment and the comment in `applyDialogWindowFlags` describe how the padding can be changed, so both need to mention the new option. A test should pin down the default case, where non-zero values on all four sides come through unchanged. It should also cover a mask without the top, where only the top becomes 0, and a mask of 0. Distinct values such as 1, 2, 3 and 4 would expose swapped sides. A last check should confirm that the listener returns the same insets object it was given.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that guards showing and dismissing against invalid FragmentManager states
  * and sets up its window on each onStart. The window setup draws system bar backgrounds, pads the
- * decor view by the safe-content insets, can copy the host activity's bar colors and light or dark
- * appearance, and hides any bar that is hidden in the activity. Subclasses change this through
- * shouldMatchActivityWindow, shouldFitSystemWindows, onApplyWindowInsetsListener and
+ * decor view by the safe-content insets on the sides the dialog asks for, can copy the host
+ * activity's bar colors and light or dark appearance, and hides any bar that is hidden in the
+ * activity. Subclasses change this through shouldMatchActivityWindow, shouldFitSystemWindows,
+ * safeContentPaddingSides, onApplyWindowInsetsListener and
  * hideBarIfNotVisible. On destroy it unregisters itself from TaggedLiveDataRegistry.
  */
 package com.belrorel.lib_base.base
@@ -83,7 +84,8 @@
         dialog?.window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Each inset dispatch pads the dialog's decor view through
-            // onApplyWindowInsetsListener, so overriding that method changes the padding.
+            // onApplyWindowInsetsListener. Overriding safeContentPaddingSides limits the padding
+            // to some sides; overriding the listener method replaces it completely.
             WindowInsetsHelper.setOnApplySafeContentInsetsListener(window.decorView) { v, insets ->
                 onApplyWindowInsetsListener(v, insets)
             }
@@ -108,17 +110,40 @@
 
     open fun shouldFitSystemWindows(): Boolean = false
 
+    /**
+     * The sides of the decor view that get safe-content padding, as a mask of
+     * WindowInsetsCompat.Side values. A side left out gets no padding, so content can reach that
+     * edge. The mask is read on each inset dispatch; a dialog that changes it while showing has to
+     * request a new dispatch.
+     */
+    open fun safeContentPaddingSides(): Int = WindowInsetsCompat.Side.all()
+
+    /**
+     * Returns safeContent with 0 on every side that safeContentPaddingSides leaves out. Overrides
+     * of onApplyWindowInsetsListener can use it to pad another view by the same rule.
+     */
+    protected fun insetsForPaddedSides(safeContent: Insets): Insets {
+        val sides = safeContentPaddingSides()
+        return Insets.of(
+            if ((sides and WindowInsetsCompat.Side.LEFT) != 0) safeContent.left else 0,
+            if ((sides and WindowInsetsCompat.Side.TOP) != 0) safeContent.top else 0,
+            if ((sides and WindowInsetsCompat.Side.RIGHT) != 0) safeContent.right else 0,
+            if ((sides and WindowInsetsCompat.Side.BOTTOM) != 0) safeContent.bottom else 0
+        )
+    }
+
     open fun onApplyWindowInsetsListener(
         safeContent: Insets,
         windowInsetsCompat: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // The decor view takes the safe-content insets as padding, and the insets are returned
-        // unconsumed so child views still receive them.
+        // The decor view takes the safe-content insets as padding on the requested sides, and the
+        // insets are returned unconsumed so child views still receive them for all sides.
+        val padding = insetsForPaddedSides(safeContent)
         dialog?.window?.decorView?.setPadding(
-            safeContent.left,
-            safeContent.top,
-            safeContent.right,
-            safeContent.bottom
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
         )
         return windowInsetsCompat
     }
